The coupon gift dialog ignores the back key completely, so a user who presses back sees nothing happen and has to find a button. Screens that show it should be able to opt in to having back close it, with the listener told that the gift was not used. Screens that do not opt in must keep the present behaviour.

The constructor calls setCancelable(false), and on Android that does more than block a stray cancel: the platform's own onBackPressed in Dialog only cancels when the dialog is cancelable. The class has no handling of its own for the key, so a back press is swallowed without any effect. For a gift offer that may be right on some screens, where the choice should be deliberate, but on others it feels as if the app has frozen. The screen that opens the dialog is the one that knows which case applies.

The obvious shortcut is for a caller to use setCancelable(true), and I don't want that as the answer. A cancel goes through cancel and then dismiss, and the dismiss override here only calls super.dismiss, so onClickListener would never be told anything. A caller that waits for the answer before moving on would then hang. Reporting from dismiss itself is no better, because an answer of 1 also probably ends in a dismiss, and the listener would get a second, contradictory value. The back key needs its own path that reports first and dismisses afterwards.

So I keep the dialog non-cancelable and add a boolean, false at the start, with a public setter called setCloseOnBack. An onBackPressed override checks it. When it is set, the listener receives 0 if there is one, and then the dialog is dismissed. When it is not set, the call goes to super.onBackPressed, which leaves the platform's decision as it is. A setter suits this better than another constructor argument: VipChangeActivity builds the dialog with a context, a coupon type and a lambda, and that call keeps compiling with the same meaning. The listener interface also needs no new method, so the lambda stays valid.

Take a dialog built with type 4 and a listener that records its argument. Today a back press records nothing and the dialog stays up. With the new code and no call to the setter, the result is the same. After setCloseOnBack(true), one back press records 0 and the dialog goes away. With a null listener and the option on, it simply closes. The type plays no part in any of this, so type 6 or any other value behaves alike.

One detail is worth stating in the comment on the setter: with the option on, back is a dismiss and not a cancel, so an OnCancelListener does not fire. Touches outside are a separate matter, since setCanceledOnTouchOutside(false) stays and the option covers only the key. A test should pin down three things: back is ignored by default, the option yields exactly one report of 0 followed by dismissal, and turning the option off again restores the ignored key. It should also check that the listener runs while isShowing is still true.

@@ -38,11 +38,17 @@
     private int type;
     private OnAllowClickListener onClickListener;
     private Context context;
+    /**
+     * Whether the back key closes the dialog. While it is false the key is left to the platform,
+     * which ignores it because the dialog is not cancelable.
+     */
+    private boolean closeOnBack = false;
     public ChangeCouponGiftDialog(Context context, int type,OnAllowClickListener onClickListener) {
         super(context, R.style.VinResultDialogStyle);
         this.type = type;
         this.context = context;
         this.onClickListener = onClickListener;
+        // This also makes the back key do nothing, unless setCloseOnBack turns it on.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         init(context);
@@ -121,6 +127,28 @@
         super.dismiss();
     }
 
+    /**
+     * Lets the back key close the dialog and report 0 to the listener. It is off by default.
+     * The key then dismisses the dialog and does not cancel it, so an OnCancelListener is not
+     * called. Touches outside the dialog are not affected.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!closeOnBack){
+            super.onBackPressed();
+            return;
+        }
+        // Report before dismissing, so the listener is called while the dialog is still showing.
+        if(onClickListener!=null){
+            onClickListener.onAllowClick(0);
+        }
+        this.dismiss();
+    }
+
     static class ViewHolder {
         @BindView(R.id.dialog_coupon_gift1)
         LinearLayout layoutView1;
